Every visit the sync tests save is pinned to route 1101, because the helper that fills the upload container always sets that route. So nothing checks that a visit on another route keeps its own route id in the saved stream. Nothing checks that its display drive groups are looked up under that route rather than 1101. Nothing checks that visits from two routes are exported and synced together in one batch. Tests should be able to save a visit on any route, and a case should cover two routes in one sync.

The helper store() builds the product rows, puts them into the category holder and sets a fixed sequence of fields on the shared container. The first of these is setSelectedRootId("1101"). Then it calls Utils.storeDataInDatabase. The route is hard-coded, and the javadoc says so: "Saves a visit of route 1101". Every visit in saveExportAndSync and streamLayout therefore shares one route. Both tests also key their display drive groups as shop plus "_1101", so that the key and the route always agree.

That leaves two behaviours unpinned. The first is that the stream header carries the visit's route. streamLayout asserts 1101 in the third int position, but a constant 1101 in the writer would pass just as well. The second is that the display drive lookup uses the visit's route and not some other one. When every key ends in _1101, a lookup that ignored the route would still find the groups. A visit on a second route, with decoy groups registered under the first route, separates these cases.

The smallest way to get there is a route parameter on the helper. I considered adding a second store overload that takes the route first. But both would be varargs methods over String. A call like store("11011", "1", "1", "5", "2") would then match both overloads, and overload resolution between them is fragile. So I keep store(shop, channel, values...) exactly as its callers use it and make it delegate to a new storeOnRoute(route, shop, channel, values...) with "1101". Existing tests change not at all. The body moves into storeOnRoute, and the only difference there is setSelectedRootId(route). The category holder key "0_1_" + shop and the timestamp text do not involve the route, so they stay as they are.

The new test saves two visits: shop 11011 on route 1101 through store, with one product row, and shop 11021 on route 1102 through storeOnRoute, with no rows. For shop 11021, I register one group, "1_Front", under "11021_1102". I also register two groups under "11021_1101", each with a product list, in the same way saveExportAndSync does. If the lookup honours the route, the survey_json for shop 11021 lists one displayDriveList entry. If it used 1101 it would list two. That gives a clear assertion. In saveExportAndSync, the groups for 11011_1101 produced two entries, so the count does follow the names map.

For the streams, I read only the header with the read helper and the pattern "iiii". Under the current helper there is no way to produce a second route at all. With the new helper, stream 0 should give 2, 101, 1101, 11011 and stream 1 should give 2, 101, 1102, 11021. Project type 2 and user id 101 come from setUp. I deliberately stop after the header. The remaining fields in streamLayout depend on state such as competition rows, the image file and the display drive map. Asserting them here would tie this test to meanings I can only infer from that test's expected lists.

The ordering assumptions come from saveExportAndSync. There, populateMerchandisorSavedData returns visits in the order they were stored (saved.get(1) is 11012), and getSavedStreams lines up with the server's uploads. So I expect saved.get(0) to be shop 11011 and saved.get(1) to be shop 11021. The export through drawer row 4 should reply "Received 2", since the stub counts uploads. The second upload should equal the route-1102 stream byte for byte. The sync through drawer row 2 should reply "Received 1", as it does for one JSON body. The second AuditSurvey in that body should be shop 11021. After the sync, the saved-data query returns null again, which shows that both routes count as sent.

On shared state: setUp clears the display drive names map but not the product list container. The new keys mention shop 11021, and no other test uses that shop, so leftovers from other tests cannot feed into this one. Leftovers the other way are harmless too: lookups are probably driven by the names map, which is cleared. The stub server is a per-test rule field, so its upload list starts empty. saveExportAndSync already depends on that by asserting exactly two uploads.

Concretely: today store("11011", "1", "1", "5", "2") writes route 1101, and nothing can write any other route. After the change, that same call still writes route 1101 with one row (1, 5, 2). storeOnRoute("1102", "11021", "2") writes route 1102 with no rows, and its JSON shows one display drive group rather than the two registered under 1101.

The comments have to follow the helper. The class header says store() fills the container with one visit. It should now say that this visit is on route 1101 and that storeOnRoute takes any route. The javadoc on store keeps its wording, and storeOnRoute gets its own javadoc describing the route argument and the row triples. The triple comment and the ArrayIndexOutOfBoundsException remark move with the loop into storeOnRoute and remain true there. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how finished visits are saved and sent. setUp resets the shared singletons (Resources,
  * the upload container, the display-drive map), builds a MainScreen and stores user id 101, code
- * M2001 and project type 2 in preferences. store() fills the container with one visit and calls
+ * M2001 and project type 2 in preferences. store() fills the container with one visit on route
+ * 1101 (storeOnRoute takes the route as well) and calls
  * Utils.storeDataInDatabase, which leaves both a survey_json row and a byte stream. The tests read
  * these back through SyncDao, send them with drawer clicks to the server rule, and decode the
  * stream field by field with CommunicationUtil.
@@ -95,6 +96,11 @@
 
 	/** Saves a visit of route 1101 as ManualSettingListScreen does, with product rows (id, available, must-have). */
 	private void store(String shop, String channel, String... values) {
+		storeOnRoute("1101", shop, channel, values);
+	}
+
+	/** Saves a visit of the given route as ManualSettingListScreen does, with product rows (id, available, must-have). */
+	private void storeOnRoute(String route, String shop, String channel, String... values) {
 		Vector<PruductsValues> rows = new Vector<PruductsValues>();
 		// Values are taken three at a time; for example "1","5","2","2",null,"3" gives row (1, 5,
 		// 2) and row (2, null, 3). A count that is not a multiple of three throws
@@ -107,7 +113,7 @@
 			rows.add(v);
 		}
 		c.getCategoryHolder().put("0_1_" + shop, rows);
-		c.setSelectedRootId("1101");
+		c.setSelectedRootId(route);
 		c.setSelectedShopId(shop);
 		c.setSelectedChannelId(channel);
 		c.setRemarksId(2);
@@ -163,6 +169,39 @@
 		assertNull(SyncDao.populateMerchandisorSavedData(main));
 	}
 
+	// J13: visits on two routes are saved and sent in one batch, each under its own route; display
+	// drive groups are looked up by the visit's shop and route
+	@Test
+	public void visitsOnTwoRoutes() throws Exception {
+		// Shop 11021 has one group on route 1102 and two under route 1101, so its saved JSON must
+		// list only the one group of the route it was visited on.
+		DataHolder.getDataHolder().getDisplayDriveGroupNamesListMap().put("11021_1102", new Vector<String>(Arrays.asList("1_Front")));
+		DataHolder.getDataHolder().getDisplayDriveGroupNamesListMap().put("11021_1101", new Vector<String>(Arrays.asList("1_Front", "2_Back")));
+		for (String key : new String[]{"11021_1102_1", "11021_1101_1", "11021_1101_2"})
+			DataHolder.getDataHolder().getDisplayDriveProductListContainer().put(key, new Vector<DisplayDriveOb>(Arrays.asList(new DisplayDriveOb())));
+		store("11011", "1", "1", "5", "2");
+		storeOnRoute("1102", "11021", "2");
+		Vector<AuditSurvey> saved = SyncDao.populateMerchandisorSavedData(main);
+		assertEquals(2, saved.size());
+		assertEquals(11011, saved.get(0).getShop().getId());
+		assertEquals(11021, saved.get(1).getShop().getId());
+		String json = DatabaseUtils.stringForQuery(DatabaseHandler.getInstance().getWritableDatabase(), "SELECT survey_json FROM merchandiser_data WHERE shop_id = '11021'", null);
+		assertEquals(1, new Gson().fromJson(json, JsonObject.class).getAsJsonArray("displayDriveList").size());
+		// Each stream's header carries project type and user id from setUp, then the visit's own
+		// route and shop.
+		Vector<byte[]> streams = SyncDao.getSavedStreams();
+		assertEquals(Arrays.asList(2, 101, 1101, 11011), read(new ByteArrayInputStream(streams.get(0)), "iiii"));
+		assertEquals(Arrays.asList(2, 101, 1102, 11021), read(new ByteArrayInputStream(streams.get(1)), "iiii"));
+
+		// Both routes go out in one export and one sync, after which nothing is unsent.
+		assertEquals("Received 2", drawer(4));
+		assertArrayEquals(streams.get(1), stub.server.uploads().get(1));
+		assertEquals("Received 1", drawer(2));
+		SingleSurveyData sent = new Gson().fromJson(stub.server.surveys().get(0), SingleSurveyData.class);
+		assertEquals(11021, sent.getAuditSurveyList().get(1).getShop().getId());
+		assertNull(SyncDao.populateMerchandisorSavedData(main));
+	}
+
 	/**
 	 * The pattern picks the reader per value: 'i' calls readInt and any other letter readString,
 	 * so "iis" yields two Integers and then a String.
